The group member screen loads its member list once, when it opens, and never again. If the user leaves it for another screen (for example to invite or remove members) and then comes back, the list still shows the old members until the screen is closed and reopened. Callers that open this screen from places where membership can change should be able to ask for the list to be reloaded whenever the screen returns to the front. Callers that don't ask for this must behave exactly as today, with no extra requests.

Today the members are requested in exactly one place. `init` reads `groupId` and `isOwner` from the intent, sets `model.filterType = 1`, attaches the observer and calls `mViewModel.getGroupMembers(groupId)` once. The observer reacts to a `Status.SUCCESS` result by taking `mViewModel.getDefaultData()`, passing it to `model.filterShowData` and calling `model.reqData()`. Nothing else ever asks for the members again, so the list is a snapshot taken when the screen is created.

The observer is already the right place to rebuild the list, because any later call to `getGroupMembers` ends in it. So a refresh only needs a second trigger for the request. The trigger has to be tied to the screen coming back to the front. Rebuilding the list by hand, by calling `filterShowData` directly, would skip the fresh member fetch and would only repeat stale data.

It should be opt-in. The group detail screen opens this one through the three-argument `launcher` with `groupId` and `isOwner()`, and that call must keep working and keep its single request. I keep that signature and have it delegate to a new four-argument overload that also takes a `refreshOnResume` boolean. The overload stores that boolean as an intent extra next to the existing ones. `init` reads it back with a default of false, the same way `isOwner` is read. An intent built by the old method therefore carries false, and one built by hand without the key also falls back to false. The doc comment above `launcher` says which keys `init` reads back, so I correct it to mention the new flag.

The trigger is `onResume`, but the first `onResume` follows creation and can arrive while the request from `init` is still in flight. Firing there would double the initial load. I avoid that with a `wasPaused` field that only `onPause` sets. `onResume` refreshes only when `refreshOnResume` is set and `wasPaused` is true, and then clears `wasPaused`. A fresh screen goes create, start, resume with no pause in between, so it sends only the request from `init`. A screen that was covered and then uncovered goes pause, then resume, and sends one more.

`delayedLoad()` returns true, so the base class probably defers `init` to some point after creation. I can't assume `mViewModel` and `groupId` are set by the time a resume happens. The refresh also checks that `mViewModel` and `groupId` are non-null. If they are not set yet, `wasPaused` stays true and a later resume can still refresh. Since `model.filterType` is set once in `init` and never reset, a refreshed result goes through the same filter as the first one. On a configuration change the activity is recreated, so `wasPaused` starts out false on the new instance and `init` runs again and reads `refreshOnResume` back, so nothing special is needed there.

Two examples. First, the detail screen calls `launcher(this, "g1", true)`. The intent now also has `refreshOnResume` false. `init` sends one `getGroupMembers("g1")`. If the user opens another screen and comes back, `onPause` sets `wasPaused`, but `onResume` sees `refreshOnResume` false and sends nothing, just as today. Second, a caller uses `launcher(activity, "g1", false, true)`. Creation sends one request, as before. Leave and return, and `onResume` sends a second `getGroupMembers("g1")`. When it succeeds, the existing observer refills the list from `getDefaultData()` and calls `reqData()`.

The override signatures use `protected void onResume()` and `protected void onPause()` and call through to super first. That matches the platform's `Activity` declarations. It still has to be checked that the base mail-list class has not widened them to public. No new imports are needed, because `Activity` and `Intent` are already imported.

Tests should pin down three things. The three-argument `launcher` produces an intent whose refresh extra is false. With the flag off, a pause and resume produce no second member request. With the flag on, the first resume after `init` produces no second request, while a pause followed by a resume produces exactly one. The existing check that the member screen is a `GroupMemberActivity` is unaffected, since the class and its original entry point keep their names.

@@ -27,6 +27,10 @@
     private GroupMemberViewModel mViewModel;
     private boolean isOwner;
     private String groupId;
+    // When true, the member list is requested again each time the screen comes back to the front.
+    private boolean refreshOnResume;
+    // Set in onPause so the first onResume after creation does not repeat the initial request.
+    private boolean wasPaused;
 
     @Override
     public boolean delayedLoad() {
@@ -34,15 +38,24 @@
     }
 
     /**
-     * init reads the group id and owner flag back by the same extra keys; the mode and purpose
-     * extras are passed on to the base mail-list screen.
+     * Opens the member list without refreshing it when the screen returns to the front.
      */
     public static void launcher(Activity activity, String groupId, boolean isOwner) {
+        launcher(activity, groupId, isOwner, false);
+    }
+
+    /**
+     * init reads the group id, owner flag and refresh flag back by the same extra keys; the mode
+     * and purpose extras are passed on to the base mail-list screen. When refreshOnResume is true
+     * the members are requested again whenever the screen returns to the front.
+     */
+    public static void launcher(Activity activity, String groupId, boolean isOwner, boolean refreshOnResume) {
         Intent intent = new Intent(activity, GroupMemberActivity.class);
         intent.putExtra("operationMode", MailListModeEnum.DEFAULT);
         intent.putExtra("browseMode", MailListBrowseModeEnum.SINGLE_LIST);
         intent.putExtra("groupId", groupId);
         intent.putExtra("isOwner", isOwner);
+        intent.putExtra("refreshOnResume", refreshOnResume);
         intent.putExtra("purpose", MailListPurpose.HUANXIN);
         activity.startActivity(intent);
     }
@@ -56,9 +69,27 @@
         mViewModel = new ViewModelProvider(this).get(GroupMemberViewModel.class);
         groupId = intent.getStringExtra("groupId");
         isOwner = intent.getBooleanExtra("isOwner", false);
+        refreshOnResume = intent.getBooleanExtra("refreshOnResume", false);
         // The observer is attached before the request is sent, so the member result reaches it.
         observe();
         mViewModel.getGroupMembers(groupId);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return to the front is refreshed; the first resume after creation already has the
+        // request from init in flight. The result reaches the same observer as the first load.
+        if (refreshOnResume && wasPaused && mViewModel != null && groupId != null) {
+            wasPaused = false;
+            mViewModel.getGroupMembers(groupId);
+        }
     }
 
     private void observe() {
